Filters that contain no games can still be tapped today. Their row shows a count of 0, yet tapping it opens an empty game list. Such rows should look unavailable and ignore taps. Rows that have games should keep working exactly as they do now.

In onBindViewHolder every row gets the same treatment. The title is set, desc is set when isFirstFilter is true, and number gets the size of the filter's game list. Then root always gets a click listener, and that listener passes the games and the translated name to MainActivity.display. Nothing looks at the count. A filter whose getGames() is empty shows "0" and still opens display with an empty list, so the user lands on a screen with nothing in it.

The count is already computed for the number label, so I read it once into a local and branch on it. I could hide such rows or filter them out of drawsInfo in the constructor. That would change getItemCount and the positions the callers rely on, and the user would lose the information that the filter exists. Dimming the row and dropping the listener keeps the list intact and only changes how the row responds. The alpha value goes into a private constant next to the other fields, so it is not a bare number inside the bind code.

Rows are recycled, so the bind must set both states every time. The empty branch calls setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener(null) still marks the view clickable, so the ripple and press state would otherwise remain. It then sets the reduced alpha. The non-empty branch resets alpha to 1 and sets the listener, which makes the view clickable again. Without that reset, a holder that first showed an empty filter would stay dim and dead when it is reused for a populated one. The desc handling and the cast of context to FilterActivity stay as they are. Both adapters in FilterActivity are built with the activity itself, so the cast still holds. A test should bind an empty filter and then a populated filter into the same holder, and check alpha, clickability and that a click reaches display only in the second case.

Take a filter with zero games. Today number reads "0" and a tap calls display with an empty list. After the change, number still reads "0", the row is drawn at 0.4 alpha and a tap does nothing. For a filter with three games, number reads "3" both before and after, the row is fully opaque and a tap calls display with those three games, as it does today.

@@ -30,6 +30,8 @@
     private ArrayList<Filter> drawsInfo = new ArrayList<>();
     private Context context;
     private Boolean isFirstFilter = true;
+    // Alpha applied to rows whose filter has no games, so they read as unavailable.
+    private static final float EMPTY_FILTER_ALPHA = 0.4f;
 
     /**
      * A null list keeps the empty default list, and a null flag keeps the default of true.
@@ -59,10 +61,21 @@
             holder.desc.setText(drawsInfo.get(position).getDescription().getTranslate(context));
         }
 
-        holder.number.setText(String.valueOf(drawsInfo.get(position).getGames().size()));
-        // The click handler casts context to FilterActivity, so the adapter must be built with
-        // that activity as its context. The position used is the one captured at bind time.
-        holder.root.setOnClickListener(v -> MainActivity.display((FilterActivity)context, true, (ArrayList)drawsInfo.get(position).getGames(), drawsInfo.get(position).getName().getTranslate(context)));
+        int gamesCount = drawsInfo.get(position).getGames().size();
+        holder.number.setText(String.valueOf(gamesCount));
+        // Rows are recycled, so both the empty and the non-empty state are set on every bind.
+        if (gamesCount == 0) {
+            // An empty filter would open an empty game list, so its row ignores taps.
+            // setClickable comes after setOnClickListener, which would make the view clickable again.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            holder.root.setAlpha(EMPTY_FILTER_ALPHA);
+        } else {
+            holder.root.setAlpha(1f);
+            // The click handler casts context to FilterActivity, so the adapter must be built with
+            // that activity as its context. The position used is the one captured at bind time.
+            holder.root.setOnClickListener(v -> MainActivity.display((FilterActivity)context, true, (ArrayList)drawsInfo.get(position).getGames(), drawsInfo.get(position).getName().getTranslate(context)));
+        }
     }
 
     @Override
